In the personality label dialog, the summary at labelsView shows every label the user has chosen, but it is display only. To drop a label, the user has to find it again in the picker it came from, and in the non-charm mode there are two pickers to search.

Tapping a label in the summary should deselect it, in both modes, and leave the other choices alone. The pickers, the summary and what the dialog reports on dismiss must agree afterwards, even when an interest and a feature have the same text.

The summary is built by an anonymous FlowAdapter whose getView inflates a TextView, sets its text to data and returns it. Nothing handles a touch on that view, so a tap in labelsView does nothing in this code. The information flows one way: a picker changes, its listener runs, and the summary is rebuilt. I need the reverse direction as well, from a tapped summary label back to the picker that holds the selection.

The selection itself lives in the LabelsView pickers, not in the summary. Both refresh functions read it through getSelectedLabels, and the class comment says that the selected interest and feature labels go to the delegate on dismiss. Removing only the tapped view, or only its text from the adapter's list, would therefore be wrong. The label would disappear from the summary, stay highlighted in its picker, and come back at the next rebuild. The tap has to change the picker's selection first, and the summary then has to follow from it.

The adapter receives plain strings, so a tapped label does not say where it came from. One option is to give the adapter entries that carry both the text and the picker. That works for a summary rebuilt from the pickers, but bindUserInfo starts the summary from tags that UserLabelUtils returns for the saved user, and those are plain labels too. I would have to guess a picker for each of them before the preselection is in place. I prefer to resolve the picker at the moment of the tap, when the selection is known.

Resolving at tap time means asking each relevant picker whether it currently has a selected position whose text equals the tapped label. Checking the selection matters, not just the available labels. If a text is offered by both pickers but chosen only as a feature, a search through the available labels would stop at the interest picker and deselect nothing. A search through selectLabels skips that picker and reaches the right one.

A text that is chosen in both pickers needs one more piece of information, because both summary entries look the same. The refresh code puts interests before features, so the order of equal texts in the summary matches the order of the pickers. The click handler can count how many equal texts stand before the tapped position, and that count selects the picker among those that hold the label. If the count is larger than the number of holders, which could only happen with repeated saved tags, I fall back to the last holder.

Here is an ordinary case. Suppose the interest "a" is chosen, and the features "b" and "c" are chosen at positions 4 and 6 of labelFeatures. The summary shows "a", "b", "c". Today a tap on "b" changes nothing. With the new handler, the count of earlier equal texts is 0, the only holder is labelFeatures, and its selected positions go from 4 and 6 to just 6. The rebuilt summary is "a", "c", and the interest picker is never touched.

The shared-text case shows why the count is worth having. Take the interest "x" and the features "x" and "y", so the summary reads "x", "x", "y". A tap on the second "x" gives a count of 1, and the two holders are labelInterest and labelFeatures in that order, so the feature is deselected. The summary becomes "x", "y". A lookup by text alone would deselect the interest and display exactly the same summary, yet the two lists handed to the delegate would differ from what the user meant.

To express this once for both modes, I want a single definition of which pickers are in use and in what order. In charm mode that is labelCharm alone, and otherwise it is labelInterest followed by labelFeatures. At present that knowledge is spread over refreshCharmLabels, refreshInterestLabels and the three listener registrations. If I added a removal path next to them, it would need its own mode check to find the picker and a second one to choose the refresh function. A private activePickers property removes both checks.

With that property in place, the two refresh functions become one loop, refreshSummary, which appends getSelectedLabels for each active picker. The result is the same as before. Interests "x" and features "y", "z" still give "x", "y", "z", and charm mode still shows only the charm selection. The isNotEmpty guards around addAll can go, because adding an empty list has no effect and getSelectedLabels has a non-null return type.

The listeners can use the same property. Today all three pickers get a listener whatever the mode is. The class comment describes the dialog as picking either charm labels or interest and feature labels, and the pickers of the unused mode are probably left without labels, so they have nothing that could change. Registering only on the active pickers therefore loses no event that matters. It also ensures that any picker that can trigger a rebuild is one that the rebuild reads.

The removal itself uses setSelects with the remaining positions, which keeps their relative order, and the summary follows that order. I do not want to rely on whether setSelects notifies the change listener when it is called from code, so I call refreshSummary explicitly afterwards. If the listener does fire, the summary is built twice from the same state, which is harmless for a handful of text views. Replacing the adapter inside a click handler is also fine, since the handler does not use the tapped view again.

Some saved tags may not exist in the current string arrays. Such a tag appears in the starting summary but matches no selected position, so the tap finds no holder. Rebuilding anyway is the right response: the label disappears, just as it already does after any picker change, and the summary then shows only what is really selected. Any other unknown tag disappears with it, which is also what a picker change does today. I want a comment at the point where the saved tags enter the summary, because this is easy to overlook there.

Two things in the library still have to be checked. Removing the only chosen label calls setSelects with an empty list, which should clear the picker. If the layout configures a minimum selection for a picker, setting the selection from code probably bypasses it, and then someone has to decide whether the tap should respect it. It is also worth confirming that FlowLayout lets its children receive clicks, since a click listener set on the child view depends on that.

A test should tap a label in each mode and then compare three things: the picker's selected positions, the texts in the summary and, outside charm mode, the lists given to the delegate. It should include the shared "x" case with a tap on the first and on the second entry, because the summary texts do not tell them apart. Removing the last remaining label and tapping a saved tag that no picker offers complete the set. A plain selection in a picker should still rebuild the summary with interests first.

@@ -3,7 +3,8 @@
  * interest and feature labels. onCreate copies the mode and upload flag from the preload model.
  * Each onStart sizes the window, fills the pickers from string arrays, and preselects the labels
  * parsed from UserInfoManager.currentUserInfo. It then attaches listeners. Every selection change
- * rebuilds labelsView, a flow layout that shows the chosen labels. On dismiss, the selected
+ * rebuilds labelsView, a flow layout that shows the chosen labels. Tapping a label there
+ * deselects it in the picker that holds it. On dismiss, the selected
  * interest and feature labels, the upload flag and a cached UserInfo carrying the user's
  * description go to the delegate. onStart must run before dismiss, because it sets currentUserInfo
  * and the inflater.
@@ -47,6 +48,15 @@
      */
     private var isCharmMode = false
     private var isUploadEnabled = false
+    /**
+     * The pickers used by the current mode, in the order their labels appear in the summary.
+     */
+    private val activePickers: List<LabelsView>
+        get() = if (isCharmMode) {
+            listOf(binding.labelCharm)
+        } else {
+            listOf(binding.labelInterest, binding.labelFeatures)
+        }
     private var currentUserInfo: UserInfo? = null
     /**
      * Built on the first dismiss and reused on later ones, so it keeps the description seen at
@@ -137,17 +147,12 @@
     }
 
     private fun initLabelListeners() {
-        // All three listeners ignore their arguments and rebuild the summary from the full current
-        // selection.
-        binding.labelCharm.setOnLabelSelectChangeListener { _, _, _, _ ->
-            refreshCharmLabels()
-        }
-        // Features and interests share one refresh because the summary shows both together.
-        binding.labelFeatures.setOnLabelSelectChangeListener { _, _, _, _ ->
-            refreshInterestLabels()
-        }
-        binding.labelInterest.setOnLabelSelectChangeListener { _, _, _, _ ->
-            refreshInterestLabels()
+        // Each listener ignores its arguments and rebuilds the summary from the full current
+        // selection. Only the pickers filled for this mode can change, so only they get one.
+        for (picker in activePickers) {
+            picker.setOnLabelSelectChangeListener { _, _, _, _ ->
+                refreshSummary()
+            }
         }
     }
 
@@ -225,7 +230,8 @@
         currentUserInfo = userInfo
 
         // The summary starts from the saved tags, and the !! requires UserLabelUtils to return a
-        // non-null list.
+        // non-null list. A saved tag that no picker offers is shown here without being selected
+        // anywhere, so the next rebuild of the summary drops it.
         val tags = if (isCharmMode) {
             UserLabelUtils.getCharmTags(userInfo)
         } else {
@@ -261,31 +267,47 @@
             override fun getView(parent: FlowLayout, position: Int, data: String?): View {
                 val textView = layoutInflater.inflate(R.layout.layout_labels_item_tag, binding.labelsView, false) as TextView
                 textView.text = data
+                textView.setOnClickListener {
+                    // An interest and a feature may share a text. The number of equal texts shown
+                    // before this one tells which of the two was tapped.
+                    val occurrence = allLabels.take(position).count { label -> label == data }
+                    removeChosenLabel(data, occurrence)
+                }
                 return textView
             }
         }
         binding.labelsView.setAdapter(labelAdapter)
     }
 
-    private fun refreshCharmLabels() {
-        // The summary is replaced by the current charm selection only.
-        val labelsAdapter = getSelectedLabels(binding.labelCharm)
-        setLabelAdapter(labelsAdapter)
-    }
-
-    private fun refreshInterestLabels() {
-        val interestList = getSelectedLabels(binding.labelInterest)
-        val featuresList = getSelectedLabels(binding.labelFeatures)
-        // Interests come first, then features. Interests ["x"] and features ["y","z"] give
-        // ["x","y","z"].
+    private fun refreshSummary() {
+        // Labels are joined in picker order. Interests ["x"] and features ["y","z"] give
+        // ["x","y","z"], while charm mode shows the charm selection only.
         val allLabels = ArrayList<String>()
-        if (ListUtils.isNotEmpty(interestList)) {
-            allLabels.addAll(interestList)
-        }
-        if (ListUtils.isNotEmpty(featuresList)) {
-            allLabels.addAll(featuresList)
+        for (picker in activePickers) {
+            allLabels.addAll(getSelectedLabels(picker))
         }
         setLabelAdapter(allLabels)
+    }
+
+    /**
+     * Deselects a label that was tapped in the summary. The occurrence is the number of equal texts
+     * shown before the tapped one, and it picks the right picker when several hold the same text.
+     */
+    private fun removeChosenLabel(label: String?, occurrence: Int) {
+        val holders = activePickers.filter { picker -> findSelectedPosition(picker, label) != null }
+        val holder = holders.getOrNull(occurrence) ?: holders.lastOrNull()
+        if (holder != null) {
+            val removed = findSelectedPosition(holder, label)
+            holder.setSelects(holder.selectLabels.filter { position -> position != removed })
+        }
+        // Rebuilt even without a holder, so that a saved tag unknown to the pickers goes away too.
+        refreshSummary()
+    }
+
+    private fun findSelectedPosition(picker: LabelsView, label: String?): Int? {
+        // Only selected positions count. A text that is offered but not chosen gives null.
+        val labels: List<String> = picker.getLabels<String>()
+        return picker.selectLabels.firstOrNull { position -> labels[position] == label }
     }
 
     fun getSelectedLabels(labelsView: LabelsView): List<String> {
